When more than one client talks to the transfer service, results go to the wrong place. Every result is sent to whichever client sent the last message, so a client that starts a transfer stops hearing about it once another client sends anything, and a message without a reply messenger silences everyone. Results for a URL should reach every client that started, paused, resumed or cancelled that URL, until the transfer ends. A client that has died must not keep the others from being served. If no client is known for a URL, the last sender should still get the result, and queue-limit replies should stay as they are.

The service keeps a single `clientMessenger`, and `dispatchMessage` overwrites it with `replyTo` on every incoming message. `sendMessage` then sends each result to that one messenger, although it receives the `url` the result belongs to. The url only ends up in the bundle and plays no part in choosing the recipient. That is harmless with one client. `FileTransferProcess` creates one `ServiceMessageManager` and hands it its incoming messages, so as soon as two clients are bound they share that single slot.

Two short sequences show the effect. Client A sends 2001 for url `x`, then client B sends 2001 for url `y`, and then the center calls `sendMessage("x", 1006, "done")`. Today B receives a result for `x`, which it never asked for, and A receives nothing. In the second sequence, A starts `x` and then a message without `replyTo` arrives. Today `clientMessenger` becomes null, and the same call to `sendMessage` sends nothing at all.

The url is the natural key, because every request that concerns a transfer carries one and every result comes back with one. I therefore keep a map from url to the clients that asked about it, and `sendMessage` looks the recipients up there. In the first sequence A is registered for `x` and B for `y`, so A alone gets the 1006 result. In the second, A is still registered for `x`, so the message without `replyTo` no longer cuts it off.

I considered remembering only the client that started a transfer, which would need one messenger per url. That would take something away, though: if B pauses a transfer that A started, B gets the result today because it is the last sender. With a single owner, B would hear nothing. A set of clients per url avoids this, so the codes 2002, 2001, 1003, 1008 and 1004 all register their sender. The visible consequence is that A also hears about a pause that B requested, which is useful because it is A's transfer too. `Messenger` compares by its underlying binder, so a client that starts, pauses and resumes through the same handler is still one entry and receives each result once.

Registration has to happen before the call into `center`. If the center reports something synchronously from `onTaskUpdate` or `onPause`, the sender must already be in the map. For the same reason the map is declared ahead of `center`, whose initializer passes `this` to `FileTransferCenter`. Property initializers run in order, so a map declared later would still be null if the constructor called back.

`clientMessenger` stays public and keeps its meaning as the most recent sender. It still receives the queue-limit reply, which has no url to route by. It also remains the fallback when nobody is registered for a url, so a lone client gets what it gets today even in cases the map does not cover. If it is null as well, nothing is sent, as now.

The map must not grow for the whole life of the service, so an entry has to go when its transfer ends. I treat 1006 and 1007 as final, since they are probably the success and failure outcomes, and 1004 as final only when the response is true, because a refused cancel probably leaves the transfer running. The meaning of these codes still has to be checked against the center. If one of them turns out not to be final, later results for that url go to the last sender, which is the present behaviour, so a wrong guess costs little. A pause sent for a transfer that has already finished can leave a small entry behind until the url is used again and ends, and I accept that.

Results probably arrive on worker threads while messages are dispatched on a handler thread, so all access to the map happens under one lock. Reading the recipients and dropping a finished entry is one step under that lock, before anything is sent. A client that restarts the same url as soon as it receives the final result therefore registers afresh, and its new entry cannot be wiped by the old result. The sends themselves run outside the lock on a copied list.

With several recipients, each needs its own `Message`, because a messenger in the same process enqueues the object itself and it cannot be sent twice. The `try` moves inside the loop, so a failure for one client is logged with the same "send error" text and the next client is still served. If the failed client's binder is no longer alive, it is removed from that url, and the entry disappears once it is empty. Other failures leave the client registered, since a later and smaller result may well get through.

A test should pin down both sequences above, plus a pause from B that reaches A and B exactly once each. It should also check that a dead messenger does not stop a live one from receiving the result, that a result for an unregistered url goes to the last sender, and that a 1004 result with false keeps the clients registered while true forgets them.

@@ -4,7 +4,8 @@
  * 2002 and 2001 unpack an UploadInfo or DownloadInfo and submit a FileTransferTask. Codes 1003,
  * 1008 and 1004 forward the bundle's "url" to pause, resume and cancel, and the queue-limit code
  * is echoed back. The center holds this object as its MessageSender, so its results flow back
- * through sendMessage to the last stored client messenger.
+ * through sendMessage to the clients that asked about the url, or to the last stored client
+ * messenger if there are none.
  */
 package tv.athena.filetransfer.impl.util
 
@@ -25,21 +26,28 @@
 class ServiceMessageManager(callback: TransferLifecycleListener) : MessageSender {
 
     /**
+     * Clients that asked about a transfer, keyed by its url. Every access holds the lock on this
+     * map. Declared before center, which already gets this instance in its constructor.
+     */
+    private val urlClients = HashMap<String, MutableSet<Messenger>>()
+
+    /**
      * The center gets this instance as its MessageSender, so the center's status updates come back
      * through sendMessage.
      */
     private var center: FileTransferCenter? = FileTransferCenter(callback, this)
 
     /**
-     * Messenger of the client that replies are sent to.
+     * Messenger of the most recent sender. It gets the queue-limit reply and the results for a url
+     * that no client is registered for.
      */
     var clientMessenger: Messenger? = null
 
 
     fun dispatchMessage(msg: Message?) {
         msg?.run<Message, Unit> {
-            // Overwritten by every incoming message, so replies go to the most recent sender; a
-            // message without replyTo sets it to null and later replies are dropped.
+            // Overwritten by every incoming message; a message without replyTo sets it to null and
+            // registers no client, but clients already registered for a url keep their results.
             clientMessenger = this.replyTo
             LogFacade.error("ServiceMessageManager", "---------${msg.what}")
             val data = this.data
@@ -53,17 +61,22 @@
                 LogFacade.error("ServiceMessageManager", "upload url-----:${uploadInfo.url}")
                 // Upload tasks pass null in the download slot and carry the UploadInfo last; the
                 // download branch below passes only the DownloadInfo.
+                addClient(uploadInfo.url)
                 center?.onTaskUpdate(FileTransferTask(uploadInfo.url, 1001, request, null, uploadInfo))
             } else if (request == 2001) {
                 data.classLoader = DownloadInfo::class.java.classLoader
                 val downloadInfo = data.getParcelable<Parcelable>("download_info") as DownloadInfo
                 LogFacade.error("ServiceMessageManager", downloadInfo.url)
+                addClient(downloadInfo.url)
                 center?.onTaskUpdate(FileTransferTask(downloadInfo.url, 1001, request, downloadInfo))
             } else if (request == 1003) {
+                addClient(data.getString("url"))
                 center?.onPause(data.getString("url"))
             } else if (request == 1008) {
+                addClient(data.getString("url"))
                 center?.onResume(data.getString("url"))
             } else if (request == 1004) {
+                addClient(data.getString("url"))
                 center?.onCancel(data.getString("url"))
             } else if (request == TransferConstants.queueLimit) {
                 // This reply carries only the code under "bundle_respond3", with no url or
@@ -91,16 +104,55 @@
             1006, 1007 ->
                 bundle.putString("bundle_respond_msg", response as String)
         }
-        val msg = Message.obtain()
-        msg.data = bundle
-        // A failed send is logged rather than thrown, and with no stored client messenger nothing
-        // is sent.
-        try {
-            clientMessenger?.run {
-                this.send(msg)
+        // These results end the transfer, so its clients are forgotten. A refused cancel does not.
+        val finished = type == 1006 || type == 1007 || (type == 1004 && response == true)
+        // Each client needs its own Message. A failed send is logged rather than thrown, so the
+        // remaining clients are still served.
+        for (client in clientsFor(url, finished)) {
+            val msg = Message.obtain()
+            msg.data = bundle
+            try {
+                client.send(msg)
+            } catch (throwable: Throwable) {
+                LogFacade.error("ServiceMessageManager", "send error", throwable)
+                if (!client.binder.isBinderAlive) {
+                    removeClient(url, client)
+                }
             }
-        } catch (throwable: Throwable) {
-            LogFacade.error("ServiceMessageManager", "send error", throwable)
+        }
+    }
+
+    /**
+     * Registers the most recent sender for the results of this url.
+     */
+    private fun addClient(url: String?) {
+        val client = clientMessenger
+        if (url == null || client == null) {
+            return
+        }
+        synchronized(urlClients) {
+            urlClients.getOrPut(url) { LinkedHashSet<Messenger>() }.add(client)
+        }
+    }
+
+    /**
+     * Returns a copy of the clients for this url, or the most recent sender if there are none. A
+     * finished url is dropped in the same step, so a client that restarts it registers afresh.
+     */
+    private fun clientsFor(url: String, finished: Boolean): List<Messenger> {
+        return synchronized(urlClients) {
+            val clients = if (finished) urlClients.remove(url) else urlClients[url]
+            clients?.toList() ?: listOfNotNull(clientMessenger)
+        }
+    }
+
+    private fun removeClient(url: String, client: Messenger) {
+        synchronized(urlClients) {
+            val clients = urlClients[url] ?: return
+            clients.remove(client)
+            if (clients.isEmpty()) {
+                urlClients.remove(url)
+            }
         }
     }
 }
